The photo section ends a load in two callbacks, the success one and the failure one, and they carry the same steps line for line: cancel the delayed spinner, hide it, then ask the image view to lay out and redraw. The "show the spinner" logic is also written out inline inside refresh, with its own copy of the progress-bar null check. Any change to how a load ends has to be made twice and kept in step by hand. I want one place that defines how a load finishes and one that defines how the spinner appears, with behaviour unchanged.

Today the fragment has two Picasso callbacks, onSuccess and onError, with identical bodies. Each checks that handler is non-null and calls removeCallbacksAndMessages(null) on it. Each checks that progressBar is non-null and sets it to View.GONE. Each then calls imageView.requestLayout() and ViewCompat.postInvalidateOnAnimation(imageView). The only difference between them is that onSuccess carries two explanatory comments and onError has none. Those comments explain why the cancellation and the redraw exist, and they apply just as much to the failure path.

The same job reaches a third place. When refresh finds that the URI from APIObjectUtils.getPhotoUri is null, empty or whitespace-only, it calls onError to finish as a failed load. So the failure path ends three situations: a Picasso error, a check-in with a "photos" property that yields no usable URI, and any other call with nothing to load. All three end through a copy of the same sequence.

The spinner itself is handled by an anonymous Runnable built inline inside refresh on every call. Its run method repeats the progressBar null check and sets View.VISIBLE. That makes three separate "if progressBar is not null, set its visibility" blocks in the class, differing only in the constant they pass.

I plan three pieces. First, a private method that finishes a load, holding the cancel, hide and redraw steps and the comments that explain them; onSuccess and onError both delegate to it. Second, a small private helper that sets the progress bar's visibility when the bar exists. Both the finish step and the show step go through it. Third, the Runnable that shows the spinner becomes a single final field, initialised once, and refresh posts that instance with PROGRESSBAR_SHOW_DELAY instead of building a new anonymous class each time.

I considered merging onSuccess and onError into one by having onError call onSuccess, or the other way round. That would cut the lines, but it would make a failure read as a success to anyone following the code. It would also tie the two callbacks together if one of them ever needs its own behaviour, such as a placeholder on error. A neutral private method keeps both public callbacks honest about what they are, and lets either one add its own handling later without touching the other.

I also considered switching the cancellation from removeCallbacksAndMessages(null) to removeCallbacks on the new runnable field, since the field now gives a handle to remove. As far as this class goes, the handler is only ever used to post that one runnable, so the two would probably behave the same. But removeCallbacksAndMessages(null) is what the code does now and clears anything the handler holds. Keeping it means the change stays a pure restructuring. I leave that call as it is.

Turning the runnable into a field needs a check on timing and state. The field initialiser runs when the fragment is constructed, before onCreateView. That is fine, because the runnable only reads progressBar when it actually runs, through the helper, and the helper still tolerates a null bar. A runnable that fires before the view exists still does nothing, and one that fires after the view is gone still sets the visibility of the last bar assigned, as the inline version did. The handler is still created in onCreate, so it exists before onViewCreated calls refresh, and the null guard on handler stays in the finish method exactly as it was.

Reusing one runnable instance for every post does not change how repeated refreshes behave. If refresh runs twice before a load ends, the current code posts two distinct runnables. The new code posts the same instance twice, so two messages still sit in the queue and either would show the spinner. In both versions the finish step's removeCallbacksAndMessages(null) clears every pending message, whatever runnable it carries. Nothing else outside the callbacks and refresh needs to change. The public callbacks keep their signatures, and the tag, isScrollable, shouldShowFragment and isFabAttached are untouched. So the registration in CheckInDetailFragmentResolver and the section order in DetailDescriptorResolver that uses NonScrollablePhotoFragment.TAG keep working as before.

Take a photo that loads in about 300 milliseconds. refresh posts the show runnable with a 1000 ms delay and starts Picasso. At roughly 300 ms onSuccess runs and the messages are removed, so the spinner never becomes visible; it is set to GONE and the image view is re-laid out and invalidated. That holds in the current code and with the shared finish method alike. Now a load that takes about 2500 ms and then fails: at 1000 ms the runnable fires and the bar becomes VISIBLE. At about 2500 ms onError runs, removes nothing further because the message has already been handled, sets the bar to GONE and requests the redraw. Again the outcome is the same in both versions.

Take a check-in whose photo URI is "   ". trim() gives length 0, so refresh calls onError and returns before anything is posted. Today that runs onError's own copy of the sequence. Afterwards onError forwards to the shared finish method with the same effect: nothing pending to remove, the bar set to GONE, and the layout and redraw requested. The comment in refresh that says it finishes as a failed load stays true, because it still goes through onError.

One thing the refactor keeps as it is: both callbacks dereference imageView without a null check. If refresh were called from outside before onCreateView, the early onError path would fail on imageView.requestLayout() in both the old and the new code. That is a separate guard question and would change behaviour, so the shared method keeps the unguarded calls exactly as the two callbacks have them now. The header comment at the top of the class still describes the flow accurately, since both callbacks still cancel the delayed spinner and hide it.

A test should pin down that success, error and the empty-URI path all leave the progress bar GONE with no pending show message on the handler. It should also check that the bar becomes VISIBLE only once the delay passes without a callback, and that a callback arriving after the bar has been shown hides it again. Running the same assertions against onSuccess and onError confirms that routing them through one method has not let them drift apart.

@@ -42,6 +42,14 @@
     private ImageViewTarget mImageViewTarget;
     private ProgressBar progressBar;
     private Handler handler;
+
+    // Shows the spinner; refresh posts it with a delay and finishing a load cancels it.
+    private final Runnable showProgressBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setProgressBarVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public boolean isScrollable() {
@@ -92,30 +100,34 @@
 
     @Override
     public void onSuccess() {
+        finishLoading();
+    }
+
+    @Override
+    public void onError() {
+        finishLoading();
+    }
+
+    /**
+     * Common end of a photo load, whether it succeeded, failed or had nothing to load.
+     */
+    private void finishLoading() {
         if (handler != null) {
             // Removes the pending delayed show so the spinner never appears after the load has
             // finished.
             handler.removeCallbacksAndMessages(null);
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        setProgressBarVisibility(View.GONE);
         // Requests a new layout and a redraw on the next animation frame so the new drawable is
         // shown.
         imageView.requestLayout();
         ViewCompat.postInvalidateOnAnimation(imageView);
     }
 
-    @Override
-    public void onError() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        imageView.requestLayout();
-        ViewCompat.postInvalidateOnAnimation(imageView);
     }
 
     @Override
@@ -130,14 +142,7 @@
         }
         // The spinner becomes visible only if neither callback has cancelled this runnable within
         // PROGRESSBAR_SHOW_DELAY milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }, PROGRESSBAR_SHOW_DELAY);
+        handler.postDelayed(showProgressBarRunnable, PROGRESSBAR_SHOW_DELAY);
 
         // fit() waits until the image view has a size, then scales the photo to it, cropping from
         // the centre. This fragment is passed as the Callback.
